The cloud data header loses its four counts whenever the view is recreated, for example on rotation or after the process restores the screen. Until the counts are fetched again it falls back to the layout's default text. The counts should survive that recreation, and any count that was never set should not be overwritten.

There is also a visual inconsistency. Once a number has been shown, a later "--" for an unknown count is drawn in bold, but a "--" shown first is drawn in regular weight. The same value should always look the same, whatever was shown before.

Right now InformationView is a thin shell around four TextViews. Each of setContactNum, setSmsNum, setSoftNum and setFileNum writes "--" for a negative number. Otherwise it switches the view's paint to fake bold and writes the number. The view keeps no record of what it was told. The only copy of a count is the text inside a TextView. A plain TextView does not keep its text across recreation unless it is configured to freeze it, so the count is lost when the hierarchy is rebuilt.

The presenter drives the view with real counts, with an invalid value for unknown counts, and with a literal 0 for files in one path. After a rotation the new view shows the layout's placeholder text until the presenter queries again and calls the setters. If the query is slow, or the count comes from a server, the header briefly shows wrong or empty numbers even though the view was just showing correct ones.

The second weakness sits in the same setters and is already admitted in the comment above setContactNum: bold is switched on but never off. Take setContactNum(12) followed by setContactNum(-1). Today that shows a bold 12 and then a bold "--". Calling setContactNum(-1) on a fresh view gives a regular-weight "--". So the look of a value depends on what the view showed earlier.

For restoring state this matters. A restored "--" should look the same as the one the user saw, and with the current history-dependent styling that cannot be guaranteed. Rendering has to be a pure function of the number.

I will make the view own its state. It gets four int fields: contactNum, smsNum, softNum and fileNum. Each setter stores its number and then hands it to one private helper, showNum(TextView, int), which does the drawing. The helper sets fake bold to false and writes "--" for a negative number. For zero or more it sets fake bold to true and writes String.valueOf(num). With that, 12 then -1 gives a bold 12 and then a regular "--", the same as a fresh -1. The four copies of the branch collapse into one place, so the four counts cannot drift apart in styling.

I considered having each TextView freeze its text instead. That only needs a layout attribute, and it would bring back the characters. It would not bring back the bold paint flag, which is not part of the saved text. It also ties the behaviour to the layout file rather than to this class. The view stays the single place that decides how a count looks.

Re-sending the counts from the presenter after recreation is also possible, but that is what already happens, late. The gap I want to close is the time before it happens.

For persistence I use the standard View mechanism. onSaveInstanceState wraps the super state in a nested SavedState that extends BaseSavedState. It writes the four ints after the super parcel in writeToParcel, and reads them back in the same order in the Parcel constructor. A CREATOR supplies both the single-item and the array factory.

onRestoreInstanceState passes anything that is not a SavedState straight to super and returns. Otherwise it restores the super state first and then replays each stored count through the public setter. That keeps the field and the text in step, because both go through the same path a live update takes. This needs imports for android.os.Parcel and android.os.Parcelable.

One edge case deserves care. Before the presenter calls anything, the view shows whatever the layout says. If I started the fields at a negative value such as -1, a restore would write "--" over that default text, even though nobody ever told the view the count was unknown. I therefore start all four fields at a NOT_SET sentinel of Integer.MIN_VALUE and skip that count on restore. It is still negative, so if it ever reached showNum it would render as "--", matching the existing rule for negative numbers.

A caller who passes Integer.MIN_VALUE on purpose is treated on restore as if it had not set the count. I accept that, since the presenter passes real counts, an invalid marker and 0. If the invalid marker were Integer.MIN_VALUE itself, the only effect is that the restored view keeps the layout text instead of "--". That is a harmless difference.

The save path only runs for views with an id and saving enabled. That is how View dispatches state, so where the header is placed probably needs an id on the InformationView element. I have not confirmed that yet, and I add nothing to force it.

The child TextViews keep their own default state handling. The ViewGroup restores itself before its children, and TextViews without frozen text do not push text back. Our restored values should therefore stay, but this is worth confirming on a device.

Nothing about the public surface changes. The four setters keep their signatures and still produce "--" for negatives and the number for the rest. setListener, setVipView and showAllItems are untouched, and the click routing stays the same. The visible differences are that "--" is now always regular weight, and that counts come back after recreation.

Two comments need mending. The comment above setContactNum must drop the statement that bold is never switched off and describe the new styling instead. The header comment of the class must mention that the counts survive recreation.

For tests, a Robolectric case should set contact 12, sms -1, leave soft unset and set file 0. It should then save state into a SparseArray with the view given an id, inflate a fresh view, restore, and assert the results: contact text "12" in bold, sms "--" not bold, soft still the layout's original text, and file "0" in bold.

A second case should call setSmsNum(5) and then setSmsNum(-1) and assert that the paint's fake bold flag is false. That pins down the styling fix. Today the same check would see true.

@@ -2,12 +2,16 @@
  * Shows four cloud counts (contacts, messages, apps, files) as text and turns taps on their four
  * layouts into calls on an ItemClickListener. Each constructor stores the context and then calls
  * initView, which inflates the layout and caches the four number views that the setters later
- * write to. Each count setter shows -- for a negative number and the number in bold otherwise.
+ * write to. Each count setter remembers its number and shows -- in regular weight for a negative
+ * number and the number in bold otherwise. The remembered counts are saved with the view's
+ * instance state and shown again when the view is recreated.
  */
 package com.tencent.belnonor.ui.home.datatab.header.information;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,20 @@
 
     // 云文件
     private TextView fileNumView;
+
+    /**
+     * Marks a count that no setter has written yet. It is negative, so it would render as --,
+     * but a restore skips it and leaves the layout's own text in place.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    private int contactNum = NOT_SET;
+
+    private int smsNum = NOT_SET;
+
+    private int softNum = NOT_SET;
+
+    private int fileNum = NOT_SET;
 
     public InformationView(Context context) {
         super(context);
@@ -142,34 +160,22 @@
     }
 
     /**
-     * A negative number means unknown, so -1 shows -- and 12 shows a bold 12. Bold is switched on
-     * but never off here, so a -- drawn after a number stays bold.
+     * A negative number means unknown, so -1 shows -- and 12 shows a bold 12. The style follows
+     * the number alone, so a -- drawn after a number is regular weight like any other --.
      */
     public void setContactNum(int num) {
-        if (num < 0) {
-            contactNumView.setText("--");
-        } else {
-            contactNumView.getPaint().setFakeBoldText(true);
-            contactNumView.setText(String.valueOf(num));
-        }
+        contactNum = num;
+        showNum(contactNumView, num);
     }
 
     public void setSmsNum(int num) {
-        if (num < 0) {
-            smsNumView.setText("--");
-        } else {
-            smsNumView.getPaint().setFakeBoldText(true);
-            smsNumView.setText(String.valueOf(num));
-        }
+        smsNum = num;
+        showNum(smsNumView, num);
     }
 
     public void setSoftNum(int num) {
-        if (num < 0) {
-            softNumView.setText("--");
-        } else {
-            softNumView.getPaint().setFakeBoldText(true);
-            softNumView.setText(String.valueOf(num));
-        }
+        softNum = num;
+        showNum(softNumView, num);
     }
 
     /**
@@ -183,11 +189,104 @@
     }
 
     public void setFileNum(int num) {
+        fileNum = num;
+        showNum(fileNumView, num);
+    }
+
+    /**
+     * Draws one count: -- in regular weight for a negative number, the number in bold otherwise.
+     */
+    private void showNum(TextView numView, int num) {
         if (num < 0) {
-            fileNumView.setText("--");
+            numView.getPaint().setFakeBoldText(false);
+            numView.setText("--");
         } else {
-            fileNumView.getPaint().setFakeBoldText(true);
-            fileNumView.setText(String.valueOf(num));
-        }
+            numView.getPaint().setFakeBoldText(true);
+            numView.setText(String.valueOf(num));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.contactNum = contactNum;
+        savedState.smsNum = smsNum;
+        savedState.softNum = softNum;
+        savedState.fileNum = fileNum;
+        return savedState;
+    }
+
+    /**
+     * Shows the saved counts again through the setters. A count that was never set stays as the
+     * layout left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.contactNum != NOT_SET) {
+            setContactNum(savedState.contactNum);
+        }
+        if (savedState.smsNum != NOT_SET) {
+            setSmsNum(savedState.smsNum);
+        }
+        if (savedState.softNum != NOT_SET) {
+            setSoftNum(savedState.softNum);
+        }
+        if (savedState.fileNum != NOT_SET) {
+            setFileNum(savedState.fileNum);
+        }
+    }
+
+    /**
+     * 保存的云端数据数量
+     */
+    static class SavedState extends BaseSavedState {
+
+        int contactNum = NOT_SET;
+
+        int smsNum = NOT_SET;
+
+        int softNum = NOT_SET;
+
+        int fileNum = NOT_SET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contactNum = in.readInt();
+            smsNum = in.readInt();
+            softNum = in.readInt();
+            fileNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(contactNum);
+            out.writeInt(smsNum);
+            out.writeInt(softNum);
+            out.writeInt(fileNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
